The offline redeem flow reads the fragment's current coupon again after the server has answered. If the fragment is given a different coupon while the request is running, the tracking events and the reloaded page describe a coupon that was never sent. Keep both tied to the coupon in the request. The button also changes in two steps after a successful redeem: its new label appears first, and its new action is set only after the success dialog. Label and action should change together, before the dialog. Event contents, texts and request values stay the same.

The redeem flow has two halves separated by a network call. In the first half it builds `params` from `fragment.coupon`, starting with `brand_id`. In the second half, either the `catch` block or the `collectLatest` block runs, and both go back to `fragment.coupon` to decide what to report. The success path does so a second time when it puts the coupon id into the page address for `wvCoupon`. Nothing ties the second half to the object that the first half used.

Whether this goes wrong depends on whether `coupon` can be assigned while a request is open. It is probably a mutable property, because a detail screen usually fills it after loading, but that still has to be checked in the fragment. Even if nothing reassigns it today, the handler relies on a rule that it neither states nor enforces, and reading the values once costs very little.

Suppose the code is submitted while the fragment holds a coupon with id 41 whose ticket has id 7, and the fragment holds a coupon with id 42 and ticket id 8 when the response arrives. Under the present lines the request is made for coupon 41, but `FOOD_TICKET_REDEEMED` carries `ticketID` 8 and the web view loads the page of coupon 42. With the values read up front, the event carries ticket 7 and the page is that of coupon 41. If the request fails instead, `FOOD_TICKET_CODE_ERROR` has the same mismatch today and gets the same correction.

The right moment to read them is next to `params`, inside the launched block. Between that point and the start of the flow nothing suspends, so the request values, the coupon id and the ticket all come from one uninterrupted run. Reading them in `invoke` before the launch would be slightly different, because `launchWhenCreated` can hold the block back, and the request map would then be built later than the captured values. Keeping the reads side by side avoids creating a new gap while closing the old one.

For the page address a local `couponId` is enough. The ticket needs more, because each of the two event payloads fills seven fields from it, and both sit deep inside the flow chain. I want them out of the chain, so that `catch` and `collectLatest` read as a short list of steps. A small private inner class, `TicketEvents`, fits well: it takes the ticket when it is created and offers one function per event. The handler creates one instance per submission, so two submissions never share an instance.

The obvious alternative is two private functions on the handler that read `fragment.coupon.ticket` themselves. That would tidy the chain but keep the late read, which is the actual fault. Another option is to build both content objects before the request, but one of them would always be thrown away. I also considered merging the two payloads, since their arguments are the same. However, `FoodTicketCodeError` and `FoodTicketRedeemed` are separate types with their own constructors, so a shared builder would need more indirection than the repetition costs.

The field defaults must survive the move exactly. A ticket with a null `brand_id` and a null `discount_amount` is reported today with brand `"Non"` and discounted price 0, and `category` is always an empty string. The new functions use the same expressions, so that ticket gives the same payload on both paths. A coupon without a ticket sends no event today because of the safe call with `let`. In `TicketEvents` a null check at the top of each function has the same result, and the failure dialog or the page reload still follows.

The second problem is the button. After a successful response, `ecBtn` gets its new text immediately. The `redeem_reward` dialog is handled next, and only then does `withContext(Dispatchers.Main)` install the listener that calls `navStoreConfirmFragment`. Until that last step runs, the button has its new label but keeps whatever action it had before. If the job is cancelled at the `withContext` call, or the dialog code throws, the button stays in that mixed state.

The dispatcher switch adds nothing here. `lifecycleScope` already runs on the main dispatcher, and the same collector calls `loadUrl` and `setText` on views without any switch. `withContext` is, however, a suspension point that checks for cancellation, and it may post the work to a later turn of the main thread. Setting the listener directly after `setText` makes the two a pair, and the imports of `Dispatchers` and `withContext` then have no use left. It also means that the listener is already in place when the success dialog opens, which is the one ordering difference on this path.

I am leaving the rest of the sequence alone. On failure the event is still sent first, then `welcomeRewardExchangeFail` is called, then the loading indicator is hidden. On success the event still precedes `hideLoading`, and the page reload still precedes the button. The token is still read when the page is loaded, which is right, because it belongs to the session and not to the coupon.

One limit remains. `TicketEvents` holds a reference to the ticket and does not copy its fields. If other code changed that same ticket object in place during the request, the event would show the changed values. Replacing the coupon is the case that matters for this screen, and copying every field would tie the class to the ticket's full shape for little gain, so I accept this.

A test should use a view model whose flow can be held open. It should submit a code, replace the fragment's coupon, release the flow, and then check that the event's `ticketID` and the loaded page belong to the first coupon, once for success and once for failure. A second case should use a coupon without a ticket and expect no redeem event from either path, while the dialog or the reload still happens. A third should return a response with `redeem_reward` and check that the button already leads to store confirmation when the dialog is requested.

@@ -14,15 +14,14 @@
 import com.jalralia.popopoint.utils.SharedPreferenceUtils
 import com.jalralia.popopoint.utils.redeemCouponSuccess
 import com.jalralia.popopoint.utils.welcomeRewardExchangeFail
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Implementing Function1 of String lets an instance be passed wherever a callback taking the
- * entered code is expected.
+ * entered code is expected. The events and the page reload of one call belong to the coupon that
+ * its request was built from, even if the fragment holds another coupon by then.
  */
 internal class RedeemCodeHandler(
     private val fragment: CouponDetailFragment
@@ -38,6 +37,10 @@
                 // If no stored brand matches the coupon's brand_id, an empty name is sent instead
                 // of failing.
                 val restaurantName = brandItem?.name ?: ""
+                // Read together with the request values below, before anything suspends, so the
+                // tracking and the page reload stay with the coupon that is sent.
+                val couponId = fragment.coupon.id
+                val ticketEvents = TicketEvents()
                 val params =
                     mapOf(
                         "brand_id" to fragment.coupon.brand_id,
@@ -52,47 +55,21 @@
                     .offlineRedeem(body = params)
                     .onStart { fragment.showLoading() }
                     .catch { e ->
-                        fragment.coupon.ticket?.let { ticket ->
-                            fragment.traceEvent(
-                                event = TraceTool.Event.FOOD_TICKET_CODE_ERROR,
-                                content =
-                                    TraceTool.EventContent.FoodTicketCodeError(
-                                        name = ticket.title,
-                                        category = "",
-                                        brand = ticket.brand_id ?: "Non",
-                                        originalPrice = ticket.amount,
-                                        discountedPrice = ticket.discount_amount ?: 0,
-                                        pointsCost = ticket.point,
-                                        ticketID = ticket.id,
-                                        ticketType = ticket.type.value.toString()
-                                    )
-                            )
-                        }
+                        ticketEvents.traceCodeError()
                         fragment.requireContext().welcomeRewardExchangeFail { }
                         fragment.hideLoading()
                     }.collectLatest { body ->
-                        fragment.coupon.ticket?.let { ticket ->
-                            fragment.traceEvent(
-                                event = TraceTool.Event.FOOD_TICKET_REDEEMED,
-                                content =
-                                    TraceTool.EventContent.FoodTicketRedeemed(
-                                        name = ticket.title,
-                                        category = "",
-                                        brand = ticket.brand_id ?: "Non",
-                                        originalPrice = ticket.amount,
-                                        discountedPrice = ticket.discount_amount
-                                                ?: 0,
-                                        pointsCost = ticket.point,
-                                        ticketID = ticket.id,
-                                        ticketType = ticket.type.value.toString()
-                                    )
-                            )
-                        }
+                        ticketEvents.traceRedeemed()
                         fragment.hideLoading()
                         // Reloads the coupon page for this coupon id with the stored token, so the
                         // web view shows the state after redemption.
-                        fragment.wvCoupon.loadUrl("https://api.rewards.example/coupons/v1/${fragment.coupon.id}?api_token=${SharedPreferenceUtils.token}")
+                        fragment.wvCoupon.loadUrl("https://api.rewards.example/coupons/v1/$couponId?api_token=${SharedPreferenceUtils.token}")
+                        // The label and the action change together, so after a successful redeem a
+                        // tap always opens the store confirmation screen.
                         fragment.ecBtn.setText("再兌換一次")
+                        fragment.ecBtn.setOnClickListener {
+                            fragment.navStoreConfirmFragment()
+                        }
                         // The success dialog appears only when the response carries redeem_reward;
                         // its two callbacks lead to the fragment's first-redeem handling and to
                         // the app review.
@@ -103,14 +80,51 @@
                                 fragment.reviewApp()
                             })
                         }
-                        // Replaces the button's click listener on the main dispatcher, so after a
-                        // successful redeem a tap opens the store confirmation screen.
-                        withContext(Dispatchers.Main) {
-                            fragment.ecBtn.setOnClickListener { v ->
-                                fragment.navStoreConfirmFragment()
-                            }
-                        }
                     }
             }
     }
+
+    /**
+     * Tracking events of one redemption. The ticket is taken when the instance is created, and a
+     * coupon without a ticket sends no event.
+     */
+    private inner class TicketEvents {
+        private val ticket = fragment.coupon.ticket
+
+        fun traceCodeError() {
+            if (ticket == null) return
+            fragment.traceEvent(
+                event = TraceTool.Event.FOOD_TICKET_CODE_ERROR,
+                content =
+                    TraceTool.EventContent.FoodTicketCodeError(
+                        name = ticket.title,
+                        category = "",
+                        brand = ticket.brand_id ?: "Non",
+                        originalPrice = ticket.amount,
+                        discountedPrice = ticket.discount_amount ?: 0,
+                        pointsCost = ticket.point,
+                        ticketID = ticket.id,
+                        ticketType = ticket.type.value.toString()
+                    )
+            )
+        }
+
+        fun traceRedeemed() {
+            if (ticket == null) return
+            fragment.traceEvent(
+                event = TraceTool.Event.FOOD_TICKET_REDEEMED,
+                content =
+                    TraceTool.EventContent.FoodTicketRedeemed(
+                        name = ticket.title,
+                        category = "",
+                        brand = ticket.brand_id ?: "Non",
+                        originalPrice = ticket.amount,
+                        discountedPrice = ticket.discount_amount ?: 0,
+                        pointsCost = ticket.point,
+                        ticketID = ticket.id,
+                        ticketType = ticket.type.value.toString()
+                    )
+            )
+        }
+    }
 }
